With tracing on, the log can't explain a task that goes wrong. When a worker drops a task because the pool has stopped, or when handling a task ends in an exception, the closing trace is given only the worker. Each case should also get a plain sentence naming the task, and the exception if there is one. Existing trace messages and behaviour with tracing off should stay as they are.

At the end of `runTask` there are two unhappy exits. In the `catch (Throwable ex)` block the lock is released, one trace is written from `messages[4]`, and the exception is rethrown. In the `stopped` branch one trace is written from `messages[1]`. Both calls pass `this` as their only argument. Whatever those formats say, neither the task nor the exception is handed to them, so a reader has to work back through earlier traces to learn which task was lost, and the reason for a failure does not reach this trace at all. The dropped case matters most, because that branch only logs and raises nothing.

I want a readable sentence for each exit, with the task and, for a failure, the exception as arguments. I am leaving the `messages` table and the calls that use it alone, since someone may filter on those lines. The new texts go in as two ordinary constants beside the table, and each is logged right after the existing trace, inside the same condition. That keeps the order of present lines intact and adds nothing when the logger is null or tracing is off. Passing more arguments to the existing formats would not help by itself, because a format only prints what it has a placeholder for.

The wording of the failure text needs care. The catch takes any `Throwable`, and that probably includes failures from the hooks around the task as well as from the task itself. Saying that the task failed could therefore be wrong, so the text says that handling of the task ended with the exception. The dropped text can be firmer: `stopped` probably gets set only where the task is skipped, so it says the task was not run.

Take a task that prints as `job-7`, a worker that prints as `w1`, and an `IllegalStateException` with the message `disk full`. Today the closing trace receives only `w1`. With the new text a second line follows: "Handling of task job-7 on worker w1 ended with java.lang.IllegalStateException: disk full". If the same task is dropped instead, today's trace again receives only `w1`, and the new line reads "Task job-7 was dropped without being run: worker w1 found the pool stopped".

Formatting now calls the string form of the task and of the exception. If either throws, that error would replace the one being rethrown, but only with tracing on, and the lock is already released by then. I accept that for a diagnostic line. A test should use a logger that records traces and pin down both sentences, their position after the existing line, and that the same exception object still comes out. It should also check that nothing is logged on either exit when tracing is disabled.

@@ -28,6 +28,19 @@
    */
   Thread thread;
   final StandardDeviationProvider taskStats;
+  /**
+   * Trace text for a task that was taken but not run because the pool had stopped. Its arguments
+   * are the task and the worker.
+   */
+  private static final String TASK_DROPPED =
+    "Task %s was dropped without being run: worker %s found the pool stopped";
+  /**
+   * Trace text for a task whose handling threw. It speaks of handling because the exception can
+   * come from beforeExecute or afterExecute as well as from the task. Its arguments are the task,
+   * the worker and the exception.
+   */
+  private static final String TASK_FAILED =
+    "Handling of task %s on worker %s ended with %s";
   private static final String[] messages;
 
   // Unmasks the XOR-encoded message formats.
@@ -142,14 +155,20 @@
       // Every failure path releases the lock before rethrowing, matching the unlock on the normal
       // path below.
       myLock.unlock();
-      if ((PoolExecutor.loggerOf(this.owner) != null) && (PoolExecutor.loggerOf(this.owner).isTraceEnabled()))
+      if ((PoolExecutor.loggerOf(this.owner) != null) && (PoolExecutor.loggerOf(this.owner).isTraceEnabled())) {
         PoolExecutor.loggerOf(this.owner).trace(String.format(messages[4], new Object[] { this }));
+        // Names the task and the cause, which the message above is not given.
+        PoolExecutor.loggerOf(this.owner).trace(String.format(TASK_FAILED, new Object[] { task, this, ex }));
+      }
       throw ex;
     }
     myLock.unlock();
     if (stopped) {
-      if ((PoolExecutor.loggerOf(this.owner) != null) && (PoolExecutor.loggerOf(this.owner).isTraceEnabled()))
+      if ((PoolExecutor.loggerOf(this.owner) != null) && (PoolExecutor.loggerOf(this.owner).isTraceEnabled())) {
         PoolExecutor.loggerOf(this.owner).trace(String.format(messages[1], new Object[] { this }));
+        // Nothing is thrown for a dropped task, so the trace has to say which one it was.
+        PoolExecutor.loggerOf(this.owner).trace(String.format(TASK_DROPPED, new Object[] { task, this }));
+      }
     } else if ((PoolExecutor.loggerOf(this.owner) != null) && (PoolExecutor.loggerOf(this.owner).isTraceEnabled())) {
       PoolExecutor.loggerOf(this.owner).trace(String.format(messages[5], new Object[] { this }));
     }
